A row in the return product list only reacts to its close button. Tapping anywhere else on the row does nothing, so a screen using this list cannot offer something like opening a product to correct its quantity; it can only be told to close the row. Let a screen optionally be told when a row itself is tapped, and receive the product and the row's position at the moment of the tap. Screens that do not ask for this must compile unchanged, and their rows must behave as they do today, including the close button.

The adapter reports exactly one gesture. The holder sets a click listener on closeImageButton, and that listener calls onCloseClick with the item and position captured at bind time. Nothing in the bind path gives the row view itself a listener, and the ClickListener interface has only the one method. A screen that wants to react to a tap on the name or the quantity therefore has no hook for it in the adapter.

The obvious place for the new callback is ClickListener, as a second method with an empty default body. Existing implementers would still compile, but the adapter could not tell whether a screen cares about row taps. It would have to attach a click listener to every row, which makes every row clickable and announces it as such to accessibility services, even where a tap does nothing. I prefer a separate RowClickListener interface and an optional constructor parameter that defaults to null, because null then clearly means that the screen has no interest in row taps.

The header comment also says that the ClickListener is kept in the companion object and shared by all instances. I do not want the new listener to inherit that behaviour, since a second adapter built without row taps could then affect the first one. A private val on the instance avoids this, and it fits the optional nature of the feature. The existing sharing for close taps stays as it is, because changing it is a different matter.

For callers, the parameter goes last and has a default. AddProductsActivity builds the adapter with a context, a list and an anonymous ClickListener, so that call keeps compiling and leaves the row listener null. In that case bindRowClick returns at once and never touches itemView. The early return matters, because calling setOnClickListener(null) on a view still makes the view clickable, which would be a small but real change for screens that did not ask for anything.

The position needs some care. The close listener reports the position from the last bind, as its comment states. Suppose three products are displayed, and the first is removed with notifyItemRemoved(0). The row for the third product was bound with position 2 and is not necessarily bound again, so its captured value stays 2 although the product now sits at index 1. If a screen used that number to replace an edited product, it would go past the end of a two-element list. For row taps I therefore read adapterPosition inside the click handler, which gives 1 in this example.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, or while a removed row is still animating out. There is no sensible index to report then, so the tap is dropped. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and the older property exists in all of them. At worst it costs a deprecation warning.

As a concrete case, take a list of two products and a tap on the second row's name. Under the present lines nothing is called. With a RowClickListener supplied, onRowClick receives the second product and position 1. A tap on the close button still calls only onCloseClick, because the button consumes its own touch before the row can see it. The text views probably let touches through to the row, but it is worth checking that the row layout does not mark any of them as clickable.

A test should pin down four things: without a row listener, itemView has no click listener after binding; with one, a tap delivers the right product and position; after an earlier row is removed through notifyItemRemoved, a tap on a later row reports the shifted position; and a close tap never reaches the row listener. The header comment also has to mention the optional row listener, since it currently describes close taps as the only ones the adapter passes on.

@@ -2,6 +2,9 @@
  * Lists return products in a RecyclerView, one row each with name, expiry date, batch number,
  * quantity and a close button. Rows are filled from the list passed to the constructor, and close
  * taps go to a ClickListener kept in the companion object, which all instances share.
+ *
+ * Taps on the rest of the row go to an optional RowClickListener. That one belongs to the single
+ * adapter it was passed to, and without it the rows do not react to taps.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.marketReturn.addProduct
 
@@ -21,7 +24,9 @@
 class AddReturnProductRVAdapter(
     private val context: Context,
     private var filteredList: ArrayList<ReturnProduct>,
-    itemClickListener: ClickListener
+    itemClickListener: ClickListener,
+    // Null means the screen has no use for row taps, and the rows are then left unclickable.
+    private val rowClickListener: RowClickListener? = null
 ) : RecyclerView.Adapter<AddReturnProductRVAdapter.ViewHolder>() {
 
     init {
@@ -53,6 +58,32 @@
             }
         }
 
+        fun bindRowClick(
+            item: ReturnProduct,
+            listener: RowClickListener?
+        ) {
+            // Setting even a null click listener would make the view clickable, so the row is not
+            // touched at all when nobody listens.
+            if (listener == null) {
+                return
+            }
+            itemView.setOnClickListener {
+                // The position is read at the time of the tap, because rows above this one may
+                // have been added or removed since it was bound.
+                val currentPosition = adapterPosition
+                // A row that is being removed or waits for a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(item, currentPosition)
+                }
+            }
+        }
+
+    }
+
+    interface RowClickListener {
+        // Called for a tap anywhere on the row except the close button. The position is the one
+        // the row has when it is tapped.
+        fun onRowClick(item: ReturnProduct, position: Int)
     }
 
     interface ClickListener {
@@ -74,6 +105,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredList[position]
         holder.bind(item, position, clickListener)
+        holder.bindRowClick(item, rowClickListener)
         holder.nameTextView.text = filteredList[position].productName
         holder.expiryDateTextView.text = Utility.parseDateToddMMyyyy(filteredList[position].expiryDate)
         holder.batchNoTextView.text = filteredList[position].batchNumber
